The book collection topics screen can be told which tab to open on, but that information only travels one way. Readers can switch tabs once they are there, and the screen that opened it never learns which collection they ended up looking at, so it cannot bring its own view into line when they return. A fragment that opens this screen should be able to ask for that answer and get back the collection type of the last tab shown, in the same "40" / "42" values it passes in. Callers that just open the screen should notice no difference.

Today `start` builds an intent, puts the requested type under "bookcollecttype" and calls `startActivity`. `initData` reads that string and selects a tab: "40" gives the tab at index 0, "42" the one at index 1, and anything else, null included, falls through to index 0. After that the type is never used for anything further, and nothing in the tab selection code sets an activity result. A caller has no way to ask for one through `start` either, because `startActivity` carries no request code.

Two things are needed, then: a way to launch the screen for a result, and a result that follows the tab. I know that `BookCollectFragment` opens this screen through `start` with a context and a type, so that signature and its behaviour stay. The new entry point, `startForResult`, takes a support `Fragment` rather than an `Activity`. The known caller is a fragment, and a request made through the fragment is answered in that fragment's own `onActivityResult`. Both entry points share a small `newIntent` helper so the extra is written in one place.

The returned value should use the vocabulary callers already use. Handing back a tab index would force them to know the tab order, whereas "40" and "42" can be compared with, or passed straight back into, the same launch call. Since callers now have to read the extra as well as cause it to be written, I make the key and the two type values public constants, with their strings exactly as they are. The existing fields `hotFragment` and `newestFragment` supply the words for `TYPE_HOT` and `TYPE_NEWEST`.

The main choice is when to set the result. Overriding `finish` and reading the pager there would be shorter, but it would touch `binding` on every exit, including any that might happen in the base class before the layout is bound; whether that ever occurs would have to be checked. Setting the result whenever the shown page changes avoids the question, because the result is already in place by the time the screen closes, whichever way it closes. A page listener also covers swipes and tab taps alike, since `setupWithViewPager` ties the tabs to the pager.

The listener alone is not enough. The pager starts on page 0, and selecting the tab at index 0 does not move it, so `onPageSelected` does not fire. A reader who opens on the first tab and goes straight back would then return an empty, cancelled result. For that reason I report the current item once after the opening tab is chosen, and only then attach the listener for later switches. If the activity is recreated, `initData` presumably runs again and reports the opening tab; when the pager then restores a different page, that is a page change and the listener corrects the result.

Take a caller that passes "40", whose reader swipes to the second tab and presses back. Under the present lines the screen opens at index 0 and closes without any answer. Under the new ones the opening report stores "40", the swipe calls `reportShownTab(1)`, and the caller receives `RESULT_OK` with "42". Now take an unrecognised type such as "7": the screen opens at index 0 both before and after. The result is "40", not an echo of "7", because it describes the tab on show and not the request.

For callers of `start`, the result is set but goes nowhere, as no request was made. The intent they send holds the same extra under the same key, and the selection branches compare against the same strings. A cancelled result is no longer what a launch for a result sees after a plain back press, which is intended: going back is the normal way to leave this screen, and the answer should survive it.

A test should pin down the opening report for "40", "42", null and an unknown value, expecting "40", "42", "40" and "40". It should also check that moving the pager from index 0 to 1 and back updates the result each time, and that `start` still sends its type under "bookcollecttype". Launching from a fragment and reading the type in its `onActivityResult` would cover the request path as a whole.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.hw.cbread.R;
 import com.hw.cbread.comment.activity.BaseActivity;
@@ -21,15 +22,32 @@
 
 public class BookCollectMoreActivity extends BaseActivity {
 
+    /** Carries the requested type in the launch intent and the last shown type in the result. */
+    public static final String EXTRA_COLLECT_TYPE = "bookcollecttype";
+    public static final String TYPE_HOT = "40";
+    public static final String TYPE_NEWEST = "42";
+
     private String collectType;
     private BookCollectMoreFragment hotFragment;
     private BookCollectMoreFragment newestFragment;
     ActivityTabBinding binding;
 
     public static void start(Context context, String bookCollectType) {
+        context.startActivity(newIntent(context, bookCollectType));
+    }
+
+    /**
+     * Opens the screen like start, and hands the type of the last shown tab back to the fragment's
+     * onActivityResult under EXTRA_COLLECT_TYPE.
+     */
+    public static void startForResult(Fragment fragment, String bookCollectType, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), bookCollectType), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String bookCollectType) {
         Intent starter = new Intent(context, BookCollectMoreActivity.class);
-        starter.putExtra("bookcollecttype", bookCollectType);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_COLLECT_TYPE, bookCollectType);
+        return starter;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     protected void initData() {
-        collectType = getIntent().getStringExtra("bookcollecttype");
+        collectType = getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
         hotFragment = new BookCollectMoreFragment();
         hotFragment = BookCollectMoreFragment.newInstance("1");
         newestFragment = new BookCollectMoreFragment();
@@ -56,14 +74,29 @@
         // finds both tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Open the tab that matches the requested collection type
-        if("40".equals(collectType)) {
+        if(TYPE_HOT.equals(collectType)) {
             binding.tabLayout.getTabAt(0).select();
-        }else if("42".equals(collectType)){
+        }else if(TYPE_NEWEST.equals(collectType)){
             binding.tabLayout.getTabAt(1).select();
         }else{
             // Only "42" opens the second tab; a null or unrecognised type lands here on the first
             // tab, the same as "40".
             binding.tabLayout.getTabAt(0).select();
         }
+        // Opening on the first tab fires no page change, so report the opening tab here and leave
+        // later switches to the listener.
+        reportShownTab(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownTab(position);
+            }
+        });
+    }
+
+    private void reportShownTab(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COLLECT_TYPE, position == 1 ? TYPE_NEWEST : TYPE_HOT);
+        setResult(RESULT_OK, result);
     }
 }
